An upgrade can accept a stored table that is not in the current layout. The check after creating missing tables only proves that every listed column can be selected. A table with a different primary key, different nullability, or a leftover mandatory column passes, and the file is then marked as upgraded although later reads or writes can fail or overwrite each other.

Such a table should make the upgrade fail, just as a missing column does today, so that the usual reset can follow. Leftover columns that do no harm must not cost users their data.

The upgrade path keeps no step scripts, so everything rests on one check after create has run: for each table it builds a SELECT of the listed names with LIMIT 0 and lets SQLite refuse to prepare it if a name is missing. The KDoc promises more than that. It says a table left in an older layout throws, and that DatabaseMigrations answers with a destructive reset. The SELECT only delivers this promise when the older layout lacks a column.

The cause is that the first word of each definition is the only thing the check takes from the CREATE text. Everything after it is dropped, including NOT NULL and PRIMARY KEY, and the table-level key line is filtered out altogether. Since create leaves existing tables untouched, a table that differs in those respects reaches the check unchanged and passes.

Take currentVersionStateLocal with all five columns but keyed on eventId alone. Today the statement is SELECT eventId, contentSource, yearDataVersion, artistVersion, currentArtistVersion FROM currentVersionStateLocal LIMIT 0, which prepares without complaint, and the callbacks run. Afterwards two rows for one event with different contentSource values cannot coexist: depending on how the insert is written, the second either fails or replaces the first. With the new check, contentSource is listed as part of the key but stored outside it, so migrate throws an IllegalStateException saying that currentVersionStateLocal.contentSource does not fit the version 6 layout.

The second example is the same table with the right key plus a leftover accountId TEXT NOT NULL. The SELECT never mentions accountId, so it passes today, and an insert that names only the five known columns then breaks the NOT NULL constraint. Under the new check accountId is unlisted, mandatory and without a default, so migrate throws. If accountId is nullable, or has a default, nothing is wrong with it for our purposes and the upgrade goes through as it does now.

I read the stored side with PRAGMA table_info, which gives name, notnull, default value and key position for each column. The obvious alternative is to compare the stored CREATE text in sqlite_master with ours, but that would reject a table over whitespace or column order. Because the answer to a failure is a wipe, I want the check to reject only what can really hurt. The table-valued form of the pragma would also work, but it needs a newer SQLite than some devices probably carry, so I stay with the plain statement.

The expected side still comes from the CREATE statements, so there is no second description of the schema to keep in step. It already depends on one column definition per line. I now also depend on a table-level key having its own line, with its columns separated by a comma and a space, and the comment beside the parsing says so. NOT NULL and PRIMARY KEY are recognised in the text of each column's own line.

A few differences I tolerate on purpose. Key membership is compared without position, because a key over the same two columns in the other order still identifies the same rows. Names are matched ignoring case, since the SELECT accepts them that way. Declared types are not compared: SQLite is loose about them, and a reset over a type name alone seems too harsh. An unlisted column inside the key is rejected even if it is nullable, because eventId could otherwise look correctly keyed while the real key is wider.

The SELECT stays and runs first. It keeps the driver's own exception for a missing column, and it guarantees that looking up each listed column in the pragma result finds something. The new failures are a different exception type, though, so it must be checked that DatabaseMigrations resets on those too. It probably does not depend on one driver's exception class, since the tests use the in-memory JDBC driver, but I would confirm it before relying on it. Callbacks still come after all tables are checked, so none runs against a table that is rejected.

The effect for users is a trade. A file that slips through now with a wrong key or a mandatory leftover will be reset on its next upgrade instead of misbehaving afterwards. The app keeps separate live, draft and demo databases, and each one is judged by its own tables. A downgrade or an equal version still skips the whole block, so a file already stored at version 6 is not examined again.

Tests should start from a database made by create, replace one table with a variant, and migrate from 5 to 6. I would pin a throw for the eventId-only key, for the mandatory leftover, and for a listed column whose nullability differs. I would also pin that rows survive when the leftover is nullable or has a default, when the key columns are swapped, and when nothing differs at all. That last case matters most, because a parsing mistake there would reset healthy files.

@@ -2,8 +2,8 @@
  * Defines the database handle and its version 6 schema. LiveDatabase(driver) builds
  * LiveDatabaseImpl, which creates one query holder per table on that same driver, so all holders
  * share its transactions and change listeners. Schema.create makes any missing table from the
- * tables list. On an upgrade, Schema.migrate re-runs create, checks that every listed column can
- * be selected, and then runs the matching AfterVersion callbacks.
+ * tables list. On an upgrade, Schema.migrate re-runs create, checks that every table can hold
+ * rows of the current layout, and then runs the matching AfterVersion callbacks.
  */
 package com.evdevio.database
 
@@ -90,7 +90,7 @@
 
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // Raising this value sends files stored at a lower version through migrate, which then
-    // requires every column listed in tables.
+    // requires every table to fit the layout listed in tables.
     override val version: Long
       get() = 6
 
@@ -223,8 +223,10 @@
 
     /**
      * The step scripts of the older versions are not kept, so an upgrade creates what is missing
-     * and then reads every column of every table: a table left in an older layout throws here, and
-     * DatabaseMigrations answers that with a destructive reset.
+     * and then checks every table against its CREATE statement. A listed column that is absent, or
+     * differs in nullability or key membership, throws here, and so does an unlisted column that is
+     * in the key or that every insert would have to fill. DatabaseMigrations answers that with a
+     * destructive reset. Any other unlisted column is harmless and is left alone.
      */
     override fun migrate(
       driver: SqlDriver,
@@ -237,18 +239,14 @@
         // Tables added since the old version are created first, so the column check below cannot
         // fail on a table that is simply new.
         create(driver)
-        // Column names come from the CREATE text itself. For currentVersionStateLocal, dropping
-        // the header and closing lines leaves six lines; the first word of each gives eventId,
-        // contentSource, yearDataVersion, artistVersion, currentArtistVersion and PRIMARY, and
-        // PRIMARY is then filtered out. This relies on one column definition per line.
         tables.forEach { (table, createStatement) ->
-          val columns = createStatement.lines().drop(1).dropLast(1).map { it.trim().substringBefore(' ') }
-            .filterNot { it == "PRIMARY" }
+          val listed = listedColumns(createStatement)
           // LIMIT 0 returns no rows, but SQLite still has to prepare the statement, and preparing
           // fails if any named column is missing. For example, SELECT eventId, ...,
           // currentArtistVersion FROM currentVersionStateLocal LIMIT 0 fails against a table
           // without currentArtistVersion.
-          driver.executeQuery(null, "SELECT ${columns.joinToString()} FROM $table LIMIT 0", { QueryResult.Unit }, 0)
+          driver.executeQuery(null, "SELECT ${listed.joinToString { it.name }} FROM $table LIMIT 0", { QueryResult.Unit }, 0)
+          checkLayout(driver, table, listed)
         }
         // Callbacks run after the check, in the order given, for each afterVersion from oldVersion
         // up to but not including newVersion. Going from 4 to 6 runs those registered after 4 and
@@ -257,5 +255,58 @@
       }
       return QueryResult.Unit
     }
+
+    private class Column(
+      val name: String,
+      val isNotNull: Boolean,
+      val isKey: Boolean,
+      val hasDefault: Boolean,
+    )
+
+    // Columns come from the CREATE text itself, without its header and closing lines. This relies
+    // on one column definition per line, and on a table-level key having its own line, such as
+    // PRIMARY KEY (eventId, contentSource) in currentVersionStateLocal.
+    private fun listedColumns(createStatement: String): List<Column> {
+      val (keyLines, columnLines) = createStatement.lines().drop(1).dropLast(1).map { it.trim() }
+        .partition { it.startsWith("PRIMARY KEY") }
+      val tableKey = keyLines.flatMap { it.substringAfter('(').substringBefore(')').split(", ") }
+      return columnLines.map { line ->
+        val name = line.substringBefore(' ')
+        Column(name, "NOT NULL" in line, name in tableKey || "PRIMARY KEY" in line, "DEFAULT" in line)
+      }
+    }
+
+    // Each row of table_info is cid, name, type, notnull, dflt_value, pk; pk is 0 outside the key.
+    private fun storedColumns(driver: SqlDriver, table: String): List<Column> = driver.executeQuery(
+      null,
+      "PRAGMA table_info($table)",
+      { cursor ->
+        val columns = mutableListOf<Column>()
+        while (cursor.next().value) {
+          columns += Column(
+            name = cursor.getString(1)!!,
+            isNotNull = cursor.getLong(3) == 1L,
+            isKey = cursor.getLong(5) != 0L,
+            hasDefault = cursor.getString(4) != null,
+          )
+        }
+        QueryResult.Value(columns.toList())
+      },
+      0,
+    ).value
+
+    // Runs after the SELECT in migrate, so every listed column is known to be stored. SQLite
+    // ignores case in column names, and so does this.
+    private fun checkLayout(driver: SqlDriver, table: String, listed: List<Column>) {
+      storedColumns(driver, table).forEach { stored ->
+        val expected = listed.find { it.name.equals(stored.name, ignoreCase = true) }
+        val fits = if (expected != null) {
+          stored.isNotNull == expected.isNotNull && stored.isKey == expected.isKey
+        } else {
+          !stored.isKey && (!stored.isNotNull || stored.hasDefault)
+        }
+        check(fits) { "$table.${stored.name} does not fit the version $version layout" }
+      }
+    }
   }
 }
